Setting up the air quality page repeats the same two steps for each section: recording its control for cleanup and putting its view on screen. Nothing ties the steps together, so a new section can easily be shown without ever being cleaned up. Make them a single step, so neither can be forgotten. The sections, their order, their containers and their cleanup must stay exactly as they are.

The second half of initViews is nine pairs of statements. Each pair adds a control to viewControls and then passes the result of its createView to addView on headerContainer or bottomContainer. The method's own comment says that each control is also registered for onDestroy, so the first half of the pair carries the teardown and the second half carries the display. The two always belong together, yet only the habit of writing them side by side keeps them so. If someone adds a tenth section and writes only the addView line, the page looks right and the control is silently missing from viewControls. Naming one control in the first line and another in the second would be just as quiet.

I want one private method, attachControl, that takes the parent and the control and does both steps. Each section then becomes one line that names its container and its control once. I considered looping over an array of the header controls, which would be shorter still. However, the bottom container would then need a second loop or a special case, and the list of sections would no longer read top to bottom as the page does. Nine plain calls keep that reading order and leave the remark about the nearby-stations control directly above the line it explains.

The order inside the method matters. Today a control enters viewControls before its createView runs, and I keep that sequence, so a control is already registered while its view is being built. The parameter type is MJViewControl<?>, because createView is already called on paramViewControl and all nine controls already go into viewControls. I expect createView to be declared on that base type, which the compiler will confirm. The map view is probably added later with failure handling of its own, so I leave it out of this method.

Taking the first section as an example, the present lines put cakeViewControl into viewControls and append its view to headerContainer. With attachControl(headerContainer, cakeViewControl) the same add and the same append happen in the same order. For the last section, nearViewControl becomes the ninth control registered here and its view goes to bottomContainer, before and after. Across the whole method, headerContainer still receives eight views, from cake to rank, and bottomContainer receives one, before setViews gets both containers.

The comment above initViews credits the order of the addView calls with the vertical order on screen. Those calls move into the new method, so the comment has to speak of the attachControl calls instead. The fields keep their names, and callers that open the page by intent or call selectCheckPoint on it are not affected. A test worth having would create the page and check that the eight header views appear in the present order, that the bottom container gains the nearby-stations view, and that destroying the page reaches each of the nine controls once.

@@ -204,9 +204,16 @@
     }
 
     /**
+     * Registers the control for onDestroy and appends its view to the parent.
+     */
+    private void attachControl(LinearLayout parent, MJViewControl<?> control) {
+        viewControls.add(control);
+        parent.addView(control.createView());
+    }
+
+    /**
      * Binds the layout, sets up the title bar share action, and creates the page's view controls.
-     * The order of the addView calls sets their vertical order on screen, and each control is also
-     * registered for onDestroy.
+     * The order of the attachControl calls sets their vertical order on screen.
      */
     private void initViews() {
         container = (LinearLayout) findViewById(R.id.ll_container);
@@ -237,26 +244,17 @@
         nearViewControl = new AQINearViewControl(this);
         adViewControl = new AQIAdViewControl(this);
 
-        viewControls.add(cakeViewControl);
-        headerContainer.addView(cakeViewControl.createView());
-        viewControls.add(paramViewControl);
-        headerContainer.addView(paramViewControl.createView());
-        viewControls.add(gapViewControl);
-        headerContainer.addView(gapViewControl.createView());
-        viewControls.add(bannerViewControl);
-        headerContainer.addView(bannerViewControl.createView());
-        viewControls.add(forecastViewControl);
-        headerContainer.addView(forecastViewControl.createView());
-        viewControls.add(adViewControl);
-        headerContainer.addView(adViewControl.createView());
-        viewControls.add(liveTipViewControl);
-        headerContainer.addView(liveTipViewControl.createView());
-        viewControls.add(rankViewControl);
-        headerContainer.addView(rankViewControl.createView());
+        attachControl(headerContainer, cakeViewControl);
+        attachControl(headerContainer, paramViewControl);
+        attachControl(headerContainer, gapViewControl);
+        attachControl(headerContainer, bannerViewControl);
+        attachControl(headerContainer, forecastViewControl);
+        attachControl(headerContainer, adViewControl);
+        attachControl(headerContainer, liveTipViewControl);
+        attachControl(headerContainer, rankViewControl);
         // Only the nearby-stations control goes into the bottom container; the float scroll view
         // receives both containers together.
-        viewControls.add(nearViewControl);
-        bottomContainer.addView(nearViewControl.createView());
+        attachControl(bottomContainer, nearViewControl);
         scrollContainer.setViews(headerContainer, bottomContainer);
         // The presenter draws the blurred page background into this image view.
         getPresenter().setBlurBackground((ImageView) findViewById(R.id.iv_bk));
